Stock statistics paging goes wrong when requests overlap. If the filters change twice quickly, or the list is refreshed while a load-more is still running, every response that comes back is still handed to the view and still raises the page counter. The screen can show results for filters the user has already left. Pages can be skipped, for example when the next load-more asks for page 3 although page 2 of the current filters was never shown. Two load-mores racing for the same page also append duplicate rows.

Only answers to the latest first page, and each later page once, should reach the view and move the counter.

The presenter keeps one field, `page`, for both kinds of list. `getList` and `getList1` set it to 1 and build the first-page request. `getMoreList` and `getMoreList1` build a request with the counter as it stands. The two private helpers, `load` and `loadMore`, subscribe and, on a usable response, pass the data to the view and run `page++`. Nothing connects a response to the request that produced it. Whatever comes back last, in whatever order, reaches the view and raises the counter by one.

That goes wrong as soon as two requests overlap. Say the user picks one brand and then quickly another. `getList` runs twice. Each run resets `page` to 1 and sends a request for page 1. Call the requests A and B. If A comes back first, the view gets A's data and `page` becomes 2. Then B comes back, the view gets B's data, and `page` becomes 3. The next `getMoreList` asks for page 3 of B's filters, so page 2 is never shown. If B comes back first, the counter again ends at 3, and the view also ends up showing A, which is data for a brand the user has already left.

The same thing happens between a load-more and a refresh. A `getMoreList` for page 4 is still running when the user triggers `getList1`. The first page resets the counter to 1 and arrives. Then the old page 4 arrives, and `loadMore` appends rows from the other list and filters to the new list and raises the counter. The shared counter makes this worse, because the stale response may come from the other kind of list.

Two load-mores can also race with each other, for example when the scroll listener fires twice before the first answer arrives. Both ask for page 2. Today both append their rows, so page 2 appears twice and the counter goes from 2 to 4. The next request then skips page 3.

So I need two pieces of information in each response handler: which first-page request this response belongs to, and which page it asked for. For the first, I keep a `generation` integer. Every call to `load` increases it, and the handler remembers the value from the moment of the call. Every call to `loadMore` remembers the current value without changing it. When a response or error arrives and its remembered generation differs from the field, a newer first page has started since, and the handler returns without touching the view or the counter. For the second, both helpers now receive the page number they request. The four public methods already have it at hand, because they read `page` when they build the request.

On success the counter becomes `requestedPage + 1` instead of `page++`. For `load` that is always 2, the same value the current comment in `getList` promises. For `loadMore` it is the page after the one that arrived. In addition, `loadMore` drops a response whose requested page no longer equals `page`. That case means another load-more has already delivered the page and moved the counter past it. This check removes the duplicate rows and the double increment.

I also considered disposing earlier subscriptions. The chain already has an empty `doOnSubscribe` that could store the `Disposable`. But that callback runs after a `subscribeOn(AndroidSchedulers.mainThread())`, so the disposable is probably assigned later, in a posted task, and not during the call. A second `getList` that comes right after the first could find nothing to dispose. A plain counter that is read and compared on the main thread has no such gap. It also needs no new import and leaves the Rx chain as it is. Skipping a load-more while another is still running was the other option. But the view probably waits for a callback to end its loading footer, and a silent skip could leave that footer spinning. Dropping only the late duplicate avoids this, because the first response has already reported back.

The stale checks go in `onError` as well as `onNext`. An error that belongs to a superseded request should not show "网络连接不可用" or call `BaseActivity.setCode` over a screen that has already moved on. The same goes for the load-more failure message. For a response that is current, every message and every `setCode` call stays exactly as it is. That includes the rule that only `load` reports stream errors to `setCode`, and the rule that a nonzero code in `loadMore` shows "加载更多数据连接网络失败" while an empty code-0 page shows "没有更多数据".

There are a few edge cases. If a load-more starts while the first page is still running, both ask for page 1 and share one generation. If the first page answers first, `page` becomes 2 and the load-more answer for page 1 fails the page check and is dropped, so no duplicate is appended. If the load-more answers first, it appends page 1 and sets the counter to 2. The first page then replaces the view's data and sets the counter to 2 again, so the counter stays correct either way. An empty load-more page leaves the counter where it is, just as before, so the next load-more asks for that page again. All reads and writes of the two fields happen in the public methods and in handlers that observe on the main thread, so they need no locking.

The public methods keep their names and parameters. The fragment and the activity that inject this presenter still compile and call it as before. Only the private helper signatures change. The header comment says both helpers "raise the counter", and the inline comments mention the counter moving, so I reword those comments. The header also gets a sentence on dropping stale and duplicate responses, because that is now part of the contract between the presenter and its views.

A test with a fake model and a fake view should pin this down. Two `getList` calls whose responses complete in reverse order should give exactly one `loadData`, with the second request's data, and a following `getMoreList` should ask for page 2. Two `getMoreList` calls that both succeed for page 2 should give one `loadMoreData`, and the next call should ask for page 3. A load-more that is still pending when `getList1` runs should, when it completes, call neither `loadMoreData` nor any message. An error from a superseded first page should not reach `showMessage`.

@@ -2,10 +2,14 @@
  * Loads stock statistics in pages: either stock grouped by supplier, brand or category, or the
  * per-product stock detail under the chosen filters. Each first-page method resets the shared page
  * counter to 1 and sends its request through load. Each load-more method sends the current counter
- * through loadMore, and both helpers raise the counter only on a usable response, so the next
- * load-more asks for the following page. Both kinds of list share this one counter, so a
- * first-page call of either kind restarts paging for both. load hands the view the whole
- * DepotStatistiBean, while loadMore hands it only the next page's item list.
+ * through loadMore, and on a usable response either helper sets the counter to the page after the
+ * one that was answered, so the next load-more asks for the following page. Both kinds of list
+ * share this one counter, so a first-page call of either kind restarts paging for both. Every
+ * first-page call also starts a new request generation: a response or error from an earlier
+ * first-page or load-more request that arrives afterwards is dropped, and so is a load-more
+ * response whose page another load-more has already delivered, so stale or duplicate pages never
+ * reach the view or move the counter. load hands the view the whole DepotStatistiBean, while
+ * loadMore hands it only the next page's item list.
  */
 package com.calvevia.app.mvp.presenter;
 
@@ -47,6 +51,10 @@
      * 下一次加载更多要请求的页码
      */
     private int page = 1;
+    /**
+     * 每次请求第一页时加一, 用来丢弃已过期请求的返回
+     */
+    private int generation = 0;
 
     @Inject
     public DepotStatisticalPresenter(DepotStatisticalContract.Model model, DepotStatisticalContract.View rootView) {
@@ -71,7 +79,7 @@
         // The counter is reset before the request, so the first page is always page 1. After a
         // successful load the counter becomes 2, which getMoreList then requests.
         page = 1;
-        load(mModel.getList(page, brandId, categoryLevel1Id, categoryLevel2Id, categoryLevel3Id, type, sort));
+        load(page, mModel.getList(page, brandId, categoryLevel1Id, categoryLevel2Id, categoryLevel3Id, type, sort));
     }
 
     /**
@@ -80,7 +88,7 @@
     public void getMoreList(String brandId, String categoryLevel1Id, String categoryLevel2Id, String categoryLevel3Id, String type, String sort) {
         // Sends the counter as it stands, so the caller should pass the same filters as the last
         // getList for the pages to belong together.
-        loadMore(mModel.getList(page, brandId, categoryLevel1Id, categoryLevel2Id, categoryLevel3Id, type, sort));
+        loadMore(page, mModel.getList(page, brandId, categoryLevel1Id, categoryLevel2Id, categoryLevel3Id, type, sort));
     }
 
     /**
@@ -89,7 +97,7 @@
     public void getList1(String brandId, String storehouseId, String suppliersId, String categoryLevel1Id, String categoryLevel2Id,
                          String categoryLevel3Id, String goodsBarCode, String keywords, String type, String sort) {
         page = 1;
-        load(mModel.getStatisticsDetail(page, brandId, storehouseId, suppliersId, categoryLevel1Id, categoryLevel2Id, categoryLevel3Id, goodsBarCode, keywords, type, sort));
+        load(page, mModel.getStatisticsDetail(page, brandId, storehouseId, suppliersId, categoryLevel1Id, categoryLevel2Id, categoryLevel3Id, goodsBarCode, keywords, type, sort));
     }
 
     /**
@@ -97,10 +105,12 @@
      */
     public void getMoreList1(String brandId, String storehouseId, String suppliersId, String categoryLevel1Id, String categoryLevel2Id,
                              String categoryLevel3Id, String goodsBarCode, String keywords, String type, String sort) {
-        loadMore(mModel.getStatisticsDetail(page, brandId, storehouseId, suppliersId, categoryLevel1Id, categoryLevel2Id, categoryLevel3Id, goodsBarCode, keywords, type, sort));
-    }
-
-    private void load(Observable<BaseBean<DepotStatistiBean>> observable) {
+        loadMore(page, mModel.getStatisticsDetail(page, brandId, storehouseId, suppliersId, categoryLevel1Id, categoryLevel2Id, categoryLevel3Id, goodsBarCode, keywords, type, sort));
+    }
+
+    private void load(int requestedPage, Observable<BaseBean<DepotStatistiBean>> observable) {
+        // A new first page supersedes every request still in flight, from either kind of list.
+        final int requestGeneration = ++generation;
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
@@ -112,12 +122,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<DepotStatistiBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<DepotStatistiBean> response) {
+                        // A later first-page call has replaced this request, so its answer belongs
+                        // to filters the view no longer shows.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // The view is called only when code is 0 and both data and pageInfo exist.
                         // An empty list inside pageInfo still counts, so the view receives it and
-                        // the counter still moves from 1 to 2.
+                        // the counter is set to the page after the requested one, 2.
                         if (response.getCode() == 0 && response.getData() != null && response.getData().getPageInfo() != null) {
                             mRootView.loadData(response.getData());
-                            page++;
+                            page = requestedPage + 1;
                         } else {
                             mRootView.showMessage("接口没有返回数据");
                             // The no-data message appears for every rejected response, but setCode
@@ -131,6 +146,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // A stream failure shows the connection message and then passes code 0 and
                         // the exception message to setCode.
                         mRootView.showMessage("网络连接不可用");
@@ -139,7 +157,9 @@
                 });
     }
 
-    private void loadMore(Observable<BaseBean<DepotStatistiBean>> observable) {
+    private void loadMore(int requestedPage, Observable<BaseBean<DepotStatistiBean>> observable) {
+        // Remembers which first page this request continues.
+        final int requestGeneration = generation;
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
@@ -151,14 +171,19 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<DepotStatistiBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<DepotStatistiBean> response) {
+                        // Drop the answer if a first-page call has started since, or if another
+                        // load-more already delivered this page and moved the counter past it.
+                        if (requestGeneration != generation || requestedPage != page) {
+                            return;
+                        }
                         // Unlike load, an empty item list also rejects the page, so the counter
-                        // advances only when rows arrive. For example, after pages 1 and 2 the
+                        // moves only when rows arrive. For example, after pages 1 and 2 the
                         // counter is 3; if page 3 comes back empty it stays 3, and the next
                         // load-more asks for page 3 again.
                         if (response.getCode() == 0 && response.getData() != null && response.getData().getPageInfo() != null
                                 && !response.getData().getPageInfo().getList().isEmpty()) {
                             mRootView.loadMoreData(response.getData().getPageInfo().getList());
-                            page++;
+                            page = requestedPage + 1;
                         } else if (response.getCode() != 0) {
                             // A nonzero code shows the load-more failure message and goes to
                             // setCode, while a code-0 response that is empty or lacks data falls
@@ -172,6 +197,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestGeneration != generation || requestedPage != page) {
+                            return;
+                        }
                         // Unlike load, a stream failure here only shows a message and does not
                         // call setCode. The counter is left unchanged, so a retry asks for the
                         // same page.
